The bitmap pool makes all of its decisions silently. When captures use more memory than expected, or a lease comes back null, nothing shows whether the pool was disabled, the cached bitmap was reused, it could not be reshaped, or another lease was holding the slot. Please make these outcomes visible in logcat at debug level under the BitmapPool tag, and give a short account of how well reuse worked when the pool is cleared. Output must stay off unless someone turns that tag on, and leases, bitmaps and exceptions must remain as they are.

The pool exists to avoid allocating bitmaps, yet nothing in it reports whether that works. Each request ends in one of several ways: null because the pool is disabled, the cached bitmap handed back, a new bitmap for the slot, or a lease that does not take the slot. A caller receives either null or a usable lease, so a pool that never reuses anything looks the same from outside as one that reuses every time.

The most opaque spot is the catch of IllegalArgumentException around cached.reconfigure. The exception is expected there, because a larger shape may need more bytes than the cached allocation has. The code recovers correctly by recycling the cached bitmap and creating a new one, but it drops the exception without a trace. A screen that keeps growing in size could therefore allocate repeatedly, and the only symptom would be memory churn.

Take a cached 100x200 ARGB_8888 bitmap with an allocation of 80000 bytes and a request for 200x400 in the same config, which needs 320000 bytes. Today reconfigure throws, the old bitmap is recycled, a new one is returned, and nothing is printed. With the tag enabled, the same request first logs the old shape, its byte count and the wanted shape. It then logs that the reconfigure failed, together with the exception message. The returned bitmap is created by the same call as before.

Leases need their own line, because the id is what ties pool activity together. If the first lease gets id 1 and takes the slot, pendingId becomes 1. A second request made while that lease is outstanding gets id 2 and leaves pendingId at 1. At present this second case passes without remark. I want it to name both ids, since a lease that is never released would show up as the same holder blocking the slot again and again. I log after the id is assigned, so the line describes a bitmap that really was obtained.

The lease line also carries both the requested config and the one actually used. With preferArgb8888 set, an RGB_565 request is served as ARGB_8888, which doubles the bytes per pixel from two to four. Someone who studies memory use needs to see that substitution next to the dimensions. For the same reason, the line written by enable includes the value of preferArgb8888 at that moment, along with the new generation number.

Individual lines answer what happened to one request, but not how well the pool did overall. I therefore keep three private counters, for reused bitmaps, new slot bitmaps and leases that missed the slot, and report them in clear. That is the natural end of a period of use, and it is also where an outstanding pendingId is about to be forgotten. The summary has to be built before the fields are reset, otherwise it would always report no lease and no cached bitmap. I reset the counters in clear as well, so each summary covers only the time since the previous one. I increment the allocation count only once createBitmap has returned, so a failed allocation is not counted as a bitmap.

For the level, I choose debug behind Log.isLoggable rather than a warning. A failed reconfigure is a normal fallback, and a request to a disabled pool is an ordinary answer, so warnings would mostly be noise. Debug is not loggable for a tag by default, and it can be switched on for a single tag through a system property without rebuilding. A boolean on the pool would be the alternative, in the style of preferArgb8888, but then some caller would have to set it.

The requests may come frequently, so the messages should cost nothing while the tag is off. A small private inline function that takes a lambda checks isLoggable first and builds the string only when it is needed. What remains in the normal case is that check and an integer increment. The counters run whether or not the tag is on, so turning it on halfway through still gives a complete summary at the next clear.

Describing a bitmap needs some care. Android writes its own warning when dimensions or byte counts are read from a recycled bitmap, and the cached one can be in that state when clear runs. The description therefore checks isRecycled first and returns a fixed text in that case. In the reconfigure path, the old shape is logged before the call, so the line shows what was cached and not the result of the attempt.

None of this changes control flow. The disabled branch still returns null, clear still returns early when there is nothing to clear and then writes no summary, and enable still does nothing when the pool is already enabled. BitmapLease holds the pool as its owner, and the arguments passed to it stay the same. Logging the release itself probably belongs on the lease side, so I leave that out.

Tests should pin both halves. With the tag off, a sequence of enable, lease and clear should write nothing under it. With the tag on, a too-large request should log the failed reconfigure, two overlapping leases should log one line that names both ids, and clear should report matching counts, with a second clear straight afterwards staying silent. Local JVM tests that exercise this class need a working Log as well as a working Bitmap, so it still has to be checked that the test setup provides both.

@@ -1,6 +1,7 @@
 package app.viewmonitor
 
 import android.graphics.Bitmap
+import android.util.Log
 
 /**
  * Single-slot pool for reusable bitmap buffers. Thread-safe via synchronized
@@ -20,13 +21,22 @@
     // bitmaps are not kept for reuse.
     var preferArgb8888: Boolean = false
 
+    // Outcomes since the last clear, reported in its summary. They are counted even while debug
+    // logging is off, so that turning it on later still gives a complete summary.
+    private var reuseCount: Int = 0
+    private var freshCount: Int = 0
+    private var overlapCount: Int = 0
+
     /**
      * Returns null while disabled. Only one lease at a time holds the pooled bitmap, and its id
      * sits in pendingId until release or clear.
      */
     @Synchronized
     fun obtainBitmapLease(width: Int, height: Int, requestedConfig: Bitmap.Config): BitmapLease? {
-        if (!enabled) return null
+        if (!enabled) {
+            logDebug { "No lease for ${width}x$height $requestedConfig: pool is disabled" }
+            return null
+        }
 
         var config = requestedConfig
         if (preferArgb8888 && config == Bitmap.Config.RGB_565) {
@@ -46,6 +56,15 @@
         val leaseId = ++nextId
         if (reuseBitmap) {
             pendingId = leaseId
+            logDebug {
+                "Lease $leaseId took the slot: ${width}x$height $config (requested $requestedConfig)"
+            }
+        } else {
+            overlapCount++
+            logDebug {
+                "Lease $leaseId did not get the slot, held by lease $pendingId: " +
+                    "${width}x$height $config (requested $requestedConfig)"
+            }
         }
         return BitmapLease(
             owner = this,
@@ -60,6 +79,15 @@
         // Clear leaves generationCounter unchanged. A lease outstanding here still recycles on
         // release, because pendingId no longer matches it.
         if (!enabled && cachedBitmap == null && pendingId == null) return
+        // Logged before the reset below, while the outstanding lease and the bitmap are known.
+        logDebug {
+            "Clearing generation $generationCounter: outstanding lease=$pendingId, " +
+                "cached=${cachedBitmap?.let { describe(it) }}, reused=$reuseCount, " +
+                "allocated=$freshCount, overlapping=$overlapCount"
+        }
+        reuseCount = 0
+        freshCount = 0
+        overlapCount = 0
         enabled = false
         pendingId = null
         cachedBitmap?.recycle()
@@ -79,19 +107,27 @@
                 // IllegalArgumentException when the new shape needs more bytes than the
                 // allocation, which triggers a fresh allocation.
                 if (cached.width != width || cached.height != height || cached.config != config) {
+                    logDebug { "Reconfiguring cached ${describe(cached)} to ${width}x$height $config" }
                     cached.reconfigure(width, height, config)
                 }
                 // Resets the alpha flag so a reused bitmap does not keep the flag from its earlier
                 // config.
                 cached.setHasAlpha(config == Bitmap.Config.ARGB_8888)
+                reuseCount++
+                logDebug { "Reusing cached ${describe(cached)}" }
                 return cached
             } catch (e: IllegalArgumentException) {
+                logDebug { "Reconfigure failed, allocating instead: ${e.message}" }
                 cached.recycle()
-                return Bitmap.createBitmap(width, height, config)
+                return Bitmap.createBitmap(width, height, config).also { freshCount++ }
             }
         }
+        logDebug {
+            val reason = if (cached == null) "slot is empty" else "cached bitmap was recycled"
+            "Allocating ${width}x$height $config: $reason"
+        }
         cached?.recycle()
-        return Bitmap.createBitmap(width, height, config)
+        return Bitmap.createBitmap(width, height, config).also { freshCount++ }
     }
 
     @Synchronized
@@ -100,6 +136,25 @@
             // A new generation makes leases handed out before the last clear recycle on release.
             generationCounter += 1L
             enabled = true
+            logDebug { "Enabled generation $generationCounter, preferArgb8888=$preferArgb8888" }
         }
     }
+
+    // Reading the size of a recycled bitmap makes the platform log a warning of its own.
+    private fun describe(bitmap: Bitmap): String {
+        if (bitmap.isRecycled) return "recycled bitmap"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} " +
+            "(${bitmap.allocationByteCount} bytes)"
+    }
+
+    // Builds the message only when debug output is turned on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BitmapPool"
+    }
 }
